When the user agrees in the in-app location permission dialog but then refuses the system permission prompt, the refusal is silently dropped. The presenter is never told about the denial, so the screen is left waiting. The "permission was requested" flag is also never recorded on this route. This route should behave like the direct permission request: record the request every time and report a real denial to the presenter.

The fragment asks for location permission along two routes. In the first, askLocationPermission runs the system request through chainPermissionFlow. That flow marks the permission as requested on every answer and passes a grant to the presenter. If no grant comes, it falls back to a check of the currently held permissions and calls onLocationPermissionDenied only when neither coarse nor fine location is held. In the second, the confirm-dialog delegate is answered with yes and the onPositive of locationPermissionListener builds its own RxPermissions chain. That chain filters on granted and forwards only a grant. It never calls setWasPermissionRequested and never reports a refusal. Its own comment even admits that the filter drops a refusal without reporting it.

Take a user who taps yes and then refuses both permissions. Today RxPermissions emits false, the filter swallows it, and the chain completes with nothing. The presenter gets neither onLocationPermissionGranted nor onLocationPermissionDenied, so it cannot move on to a fallback. It probably cannot show the open-settings dialog through showOpenSettingsDialog either. The stored flag also stays false. The next onCreate therefore calls onPermissionNotRequested again, and the next askLocationPermission takes the system-dialog route instead of the explanation screen. After the fix, the same refusal sets the flag to true. The switchIfEmpty fallback then finds no permission held and calls onLocationPermissionDenied. On a grant, the presenter still hears onLocationPermissionGranted, and the flag is also set to true.

I could copy the missing pieces into onPositive: a doOnNext that marks the flag and a second branch that reports denial. That would put a second copy of the grant and denial rules next to chainPermissionFlow, and the two would drift apart. The cleaner choice is to send the dialog's request through chainPermissionFlow itself. Then both routes share one definition of what counts as a denial. That includes the partial case where coarse is held and fine is refused, which the fallback treats as not denied. onPositive becomes a call that builds the RxPermissions request and subscribes to chainPermissionFlow on it. I pass false as the second argument, as askLocationPermission does, where the filter guarantees the value is false. The private requestCurrentLocation helper inside the anonymous listener then has no caller. It should go, so it does not look like a separate path next to the outer method of the same name. Since chainPermissionFlow is a private method of the enclosing fragment, the anonymous class can call it directly.

onNegative stays as it is. Saying no to the explanation dialog shows no system prompt, so it is right that the requested flag is not marked there. The presenter is already told about the denial. The comment on locationPermissionListener has to describe the new behaviour. The comment on chainPermissionFlow should say that both routes rely on it.

A test should drive the dialog's positive answer with the system request refused and no permission held. It should check that onLocationPermissionDenied reaches the presenter once and that the state model's flag becomes true. A second case should grant the permissions and check for onLocationPermissionGranted with the flag set.

@@ -179,22 +179,18 @@
 
     /**
      * Listener for the explanation dialog. On yes, the system request for coarse and fine location
-     * runs, and only a grant reaches the presenter, because the filter drops a refusal without
-     * reporting it. On no, the presenter hears onLocationPermissionDenied.
+     * runs through chainPermissionFlow, like the one in askLocationPermission: every answer marks
+     * the permission as requested, a grant reaches the presenter, and a refusal that leaves neither
+     * permission held is reported as onLocationPermissionDenied. On no, the presenter hears
+     * onLocationPermissionDenied.
      */
     private ConfirmDialogPresenter.ConfirmResultListener<Parcelable> locationPermissionListener
             = new ConfirmDialogPresenter.ConfirmResultListener<Parcelable>() {
         @Override
         public void onPositive(DialogFragment supportDialog, Parcelable extra) {
-            new RxPermissions(getActivity())
-                    .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-                    .filter(granted -> granted)
-                    .doOnNext(this::requestCurrentLocation)
-                    .subscribe();
-        }
-
-        private void requestCurrentLocation(Boolean aBoolean) {
-            getComponent().getPresenter().onLocationPermissionGranted();
+            Observable<Boolean> permissionFlow = new RxPermissions(getActivity())
+                    .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+            chainPermissionFlow(permissionFlow, false).subscribe();
         }
 
         @Override
@@ -612,6 +608,8 @@
      * is emitted, switchIfEmpty checks again whether either permission is held and reports denial
      * only when neither is. Example: the user grants coarse but refuses fine. The request emits
      * false and the filter drops it, but the fallback finds coarse held, so no denial is reported.
+     * Both askLocationPermission and the explanation dialog's positive answer use this flow, so
+     * the two routes record the request and report a refusal in the same way.
      */
     private Observable<Boolean> chainPermissionFlow(Observable<Boolean> permissionFlow, Boolean value) {
         return permissionFlow
